In truck mode the typed total feeds straight into the money calculation. Text that is not a plain number reaches Double.parseDouble, which throws and would close the screen. A total of zero, such as "0" or "0.", passes the pay button because only an empty field is refused, so a zero payment is sent on. Clearing the field also leaves the final amount from the previous input on screen, and shows the deduction as "-0元" where other resets show "0元".

Wanted: an unusable or empty amount resets all the amount rows to zero, with the deduction shown as "0元". Paying with a zero or unreadable total is refused with a clear message.

In truck mode the amount the user types is the basis of everything on this screen. updateMoney reads it from orderPayMoney. If the text is empty it writes "0元" into the deduction and final amount views and returns. Otherwise it copies the text into orderPayPrice and calls Double.parseDouble on it with no protection. The onTextChanged watcher only tidies the text: it trims to two decimals, turns a lone "." into "0." and keeps only the leading zero when the character after it is not a dot. It never checks that what is left is a number. If the field allows anything the watcher does not catch, probably a sign or pasted text depending on the layout's input type, parseDouble throws NumberFormatException. That happens inside afterTextChanged, so the activity dies while the user is typing.

The second gap is zero. clickPayBtn only checks TextUtils.isEmpty(earnMoney) in truck mode. Take "0" with a truck commission of 5. updateMoney computes pt = 0 and hj = 0, shows "0.00元", and the pay button passes money "0.00" and inputMoney "0" on to PayActivity. "0." reaches the same result, because the watcher produces exactly that text from a lone dot. A recycling payment of zero is not a real order, and this screen is the one place that knows the typed total, so it should refuse here.

The third gap is the reset when the field is cleared. afterTextChanged handles an empty field on its own: it sets orderPayPrice and orderPayDeposit to "0" and orderPayDkMoneyTv to "-0元". It never touches afterMoneyTv, and its comment says so. Type "200" with commission 5 and points off, then delete it. The price and commission read 0, but the final amount still says "210.00元". The empty branch inside updateMoney resets the other pair of views. So the two empty paths each clear half of the screen, and they disagree on "-0元" versus "0元".

I want one small helper that clears all four truck views together: price "0", commission "0", deduction "0元", final amount "0元". afterTextChanged uses it for an empty field. updateMoney uses it for an empty or unusable amount. "0元" is the text updateMoney already uses when there is no deduction, so the stray "-0元" goes away. afterTextChanged still clears directly instead of calling updateMoney, because updateMoney returns early while payConfig is null. A field cleared before the config arrives should still look cleared.

For parsing I add a second helper that takes the typed text and returns the amount. It returns -1 when the text cannot be parsed, is NaN or infinite, or is negative. A single negative sentinel keeps both callers to one comparison. A boxed Double or an exception would mean more branching in two places for no gain. In updateMoney the text goes into orderPayPrice only after the amount has passed, so a rejected input never shows up as the price. The rest of the truck calculation, the points branches and the non-truck branch stay as they are.

In clickPayBtn the empty check keeps its toast "请输入总金额". After it comes a second check that refuses any amount the helper returns as -1 or as exactly zero, with the toast "请输入正确的总金额". Zero is refused only on pay, not during updateMoney. While the user is part way through "0.5" the screen can honestly show zero totals, and the field should not flicker or lose its text. Refusing at the button is where a zero total actually causes harm. Non-truck mode is not touched: it ignores the typed amount and blanks it before sending.

Re-entrancy needs a look. The watcher's setText calls fire afterTextChanged again with the corrected text. Both helpers are idempotent: clearTruckMoney only writes view text, none of those views is orderPayMoney, and parseInputMoney writes nothing, so there is no new recursion. The order of the watcher's own rules is unchanged, so "12.345" still becomes "12.34" and then parses as 12.34.

With the new lines, "200" and commission 5 still give a commission of 10.00 and a final amount of 210.00元, or 200.00元 when enough points are on, exactly as before. Deleting that input now shows 0, 0, "0元", "0元" instead of leaving "210.00元" behind. Pressing pay with "0" or "0." now shows the new toast and does not start PayActivity. Text that will not parse clears the rows instead of throwing.

A test should set a config with a known truck commission and cover four cases. Clearing the field resets afterMoneyTv to "0元". Input "0." followed by the pay button shows the new toast and starts no activity. A valid amount still yields the same formatted totals. If the field can be given unparseable text, updateMoney leaves all four views at zero and does not throw. Any other callers of this screen only pass intent extras or call its click handlers, and none of those change, so nothing outside needs adjusting.

@@ -205,14 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the price, commission and deduction views directly instead
-                // of calling updateMoney; afterMoneyTv keeps its last text.
+                // An empty field clears the price, commission, deduction and final amount views
+                // directly, since updateMoney does nothing before the config arrives.
                 if (s.length() > 0) {
                     updateMoney();
                 } else {
-                    orderPayPrice.setText("0");
-                    orderPayDeposit.setText("0");
-                    orderPayDkMoneyTv.setText("-0元");
+                    clearTruckMoney();
                 }
             }
         });
@@ -239,6 +237,11 @@
             // it is sent.
             if (TextUtils.isEmpty(earnMoney)) {
                 toast("请输入总金额");
+                return;
+            }
+            // A zero, negative or unreadable amount would send a meaningless payment on.
+            if (parseInputMoney(earnMoney) <= 0) {
+                toast("请输入正确的总金额");
                 return;
             }
         }
@@ -293,6 +296,17 @@
     }
 
     /**
+     * Resets the price, commission, deduction and final amount views together, so no total from an
+     * earlier amount stays on screen when the typed amount is empty or cannot be used.
+     */
+    private void clearTruckMoney() {
+        orderPayPrice.setText("0");
+        orderPayDeposit.setText("0");
+        orderPayDkMoneyTv.setText("0元");
+        afterMoneyTv.setText("0元");
+    }
+
+    /**
      * Recomputes the commission, the points deduction and the final amount from payConfig and the
      * current input. Points apply only when isOpen is set and the user's points reach
      * integral_sum; integral_deduction is the number of points worth one yuan.
@@ -307,12 +321,16 @@
         if (isTruck) {
             String sMoney = orderPayMoney.getText().toString();
             if (TextUtils.isEmpty(sMoney)) {
-                orderPayDkMoneyTv.setText("0元");
-                afterMoneyTv.setText("0元");
+                clearTruckMoney();
                 return;
             }
+            double money = parseInputMoney(sMoney);
+            // Text that is not a usable amount clears the rows instead of being shown as the price.
+            if (money < 0) {
+                clearTruckMoney();
+                return;
+            }
             orderPayPrice.setText(sMoney);
-            double money = Double.parseDouble(sMoney);
             // Truck commission is a percentage of the input: with 200 entered and a commission of
             // 5, pt is 10.00 and hj, the total before points, is 210.00.
             double pt = payConfig.getTruck_commission() / 100.0 * money;
@@ -374,6 +392,22 @@
                 orderPayDkMoneyTv.setText("0元");
                 afterMoneyTv.setText(payConfig.getCommission() + "元");
             }
+        }
+    }
+
+    /**
+     * Parses the typed truck amount. Returns -1 when the text is not a number, is not finite or is
+     * negative, so callers can tell an unusable amount from a real one with one comparison.
+     */
+    private double parseInputMoney(String sMoney) {
+        try {
+            double money = Double.parseDouble(sMoney.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
